When nine photos are already attached, choosing the camera still opens it. The shot the user takes is then quietly thrown away, and a photo taken at the limit vanishes with no explanation. The user should be told the limit is reached, and the camera should not open for a photo that cannot be kept.

Today `openCamera` always fires the `ACTION_IMAGE_CAPTURE` intent. The limit is only checked once the picture comes back: `onActivityResult` adds the captured image only when `SelectedImages.images.size() < 9 && resultCode == RESULT_OK`. With nine images already attached, the user goes through the whole camera flow, gets `RESULT_OK`, and nothing happens. No toast appears and no image is added. The limit itself is fine. The problem is that nothing tells the user about it.

I want one small helper that checks the same bound (`size() >= 9`, the exact complement of the existing `< 9`). When the limit is reached, it shows a toast through `ToastUtil.showToast` and returns true. `openCamera` calls it first and returns early, so the camera never opens for a photo that would be discarded. `onActivityResult` keeps its structure. Its condition becomes `resultCode == RESULT_OK && !rejectIfPhotoLimitReached()`, so the toast appears only when the user actually confirmed a photo. A cancelled capture stays silent, as before. I considered adding an else branch to the existing if. Putting the check and the message in one helper keeps the 9 and the text in one place for both paths.

The number 9 stays a literal to match the rest of the file, including the adapter's `getCount` and `getView`. The existing `MAX_PHOTO_COUNT` is public and holds a different value, so I leave it alone rather than risk changing what other code reads from it. `openCamera` is public and is probably called from the popup's camera button listener. Its signature does not change; only its behaviour at the limit does.

Examples. With 8 images attached, the camera opens both before and after the change, and the photo is added, giving 9. With 9 images attached, the current code opens the camera and drops the result silently. The new code shows "最多只能添加9张图片" and does not start the camera. If the limit is somehow reached while the camera is open, the result is dropped as before, but the user now gets the same toast. A test should check that at size 9 no capture intent starts, and that a cancelled result at size 9 produces no toast.

@@ -222,9 +222,23 @@
 	}
 
 	/**
+	 * 已选图片达到上限时提示用户并返回true
+	 */
+	private boolean rejectIfPhotoLimitReached() {
+		if (SelectedImages.images.size() >= 9) {
+			ToastUtil.showToast(getApplicationContext(), "最多只能添加9张图片");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 调用相机拍照
 	 */
 	public void openCamera() {
+		if (rejectIfPhotoLimitReached()) {
+			return;
+		}
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -311,7 +325,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_IMAGE_CAPTURE:
-			if (SelectedImages.images.size() < 9 && resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && !rejectIfPhotoLimitReached()) {
 				String fileName = String.valueOf(System.currentTimeMillis());
 				Bitmap bm = BitmapUtil.load(getCameraImagePath());
 				if (Environment.getExternalStorageState().equals(
